In level 1, reaching the boss requires riding the boss elevator all the way up to the mountain. Today any fall or death after that ride throws the player back to the very start of the level, with the elevator lowered again. It costs a continue and forces a replay of the whole level before the boss can be tried again.

Once the boss elevator has reached the mountain top, a later fall or death should restart the player on the raised elevator, with the scenery and enemies placed as they were at that moment.

A reset request from the game-over restart should still start the level from scratch, and so should finishing the level.

The level handles every restart in one place inside `handleCollision`. When `Player.playerFell`, `resetLevel` or `Player.playerDied` is set, it calls `resetLevel()`, which runs the superclass reset, clears `finishedLevel` and calls `initBounds()` and `setUpEnemies()`. Those two rebuild the platform strips and the enemies from `xPositions`, `yPositions` and fixed bat coordinates. The comment there already says it: rebuilding undoes all scrolling and elevator movement. There is no memory of progress. The boss elevator ride in `movePlatforms` moves every strip except the two elevators, every enemy and the background offset `y`. The moment the player dies all of that is thrown away and the start layout comes back.

What I want is a single checkpoint taken at the one obvious milestone, the frame the boss elevator reaches the mountain top. `movePlatforms` already detects that frame. The block that tests `bounds[BOSS_ELEVATOR].y <= bounds[BOSS_MOUNTAIN].y` and stops the elevator sound is where the ride ends. If I add a check for `enteredBossElevator` and for no checkpoint yet, the snapshot is taken exactly once, on the frame of arrival. The `enteredBossElevator` check keeps a layout where the elevator might already sit level with the mountain from saving before the player has stood on it.

The snapshot has to be a deep copy. The strips keep changing after the ride. Standing on the exit elevator does `bounds[EXIT_ELEVATOR].y -= ySpeed`, and the scrolling in `super.move()` probably shifts strips too. If I only kept the array reference, the checkpoint would drift along with the live level. So I copy every `Rectangle2D.Float` into a new array, and I record the scroll offsets `x` and `y` that `draw` uses for the background. On restore I copy again into the freshly built `bounds` array. That way a second death after a checkpoint restart still finds the original snapshot.

Restoring cannot simply replace `resetLevel()`. The superclass reset probably resets more than this class knows about, such as the player and counters. The enemies also need to come back fresh, with dead ones revived and the bear whole again. So the order is: call `resetLevel()` as today, then lay the checkpoint over the rebuilt start layout. The enemies are the awkward part. `setUpEnemies` places snakes and the bear relative to the fresh strips and the bats at absolute coordinates. The whole world moves as a block, both in the ride, where strips and enemies get the same `ySpeed`, and probably in scrolling. So I can measure how far the boss mountain strip moved between the fresh layout and the snapshot and shift every enemy by that same dx and dy. After that I call `lockEnemiesToPlatforms()` so the snake and bear limits are recomputed from the restored strips rather than the start ones.

An example with invented but consistent numbers: the mountain strip starts at y 200 and the ride pushes it down to y 500. The bear is created at 200 − 64 = 136. Under the present lines, dying on the mountain brings back a bear at 136 over a mountain at 200, with the elevator at the bottom and the player at the start. Under the new lines dy is 500 − 200 = 300, so the bear ends at 436. That is again 64 above the restored mountain at 500, the same relation `setUpEnemies` gives it.

For the player, I don't want to store raw coordinates. I don't know whether `Player.player` holds float or double fields, and a stored float might not assign back cleanly. The existing code already positions the player with `Player.player.y = obstacle.y - Player.player.height`, so I reuse that pattern. The player is put on top of the restored boss elevator strip and centred on it horizontally using its width. The elevator is where the player stands at the moment of the snapshot, so this matches the saved scene. I also set `enteredBossElevator` back to true so the flag agrees with an elevator that is already up. With the elevator at or above the mountain, the rise condition in `movePlatforms` stays false either way, and the sound-stop branch runs as it does after a normal ride.

Which restarts use the checkpoint? A reset request is the game-over restart; GameHandler sets `level_1.resetLevel = true` for it. That must start from scratch, so when `resetLevel` is set I drop the checkpoint before rebuilding. Falls and deaths keep it. The bookkeeping after the rebuild stays as it is. A fall or death still increments `Statistics.livesLost` and decrements `Player.continues`, `Statistics.resetLevel1Score()` is still called, and a reset request still zeroes `livesLost`. The three flags are cleared afterwards so the restart runs once. Finishing the level should also discard the checkpoint. GameHandler probably reuses the same `Level_1` instance when it comes back to level 1, resetting it through `setLevelFinished(false)` and the reset request. A stale checkpoint surviving a completed run would be wrong, so I clear it in the exit-elevator branch next to `finishedLevel = true`.

I considered a simpler alternative: put the player at the mountain after a normal reset, without restoring the strips. That fails because the boss mountain in the start layout sits where the elevator has not yet raised the player. The scenery would be inconsistent with the background offset `y`, and the elevator would be at the bottom. Replaying the ride programmatically after a reset is also fragile. It depends on `ySpeed`, `backGroundSpeed` and how many frames the ride takes. Snapshotting the finished state avoids all of that.

One quirk is unchanged. The restart block sits inside the `for (Rectangle2D.Float obstacle : bounds)` loop, which iterates the array captured when the loop began. `initBounds()` already replaces `bounds` mid-loop today, so the remaining iterations test the old strips. I leave this alone because it does not depend on the checkpoint. Restoring writes new rectangles into the freshly built array, not into the one being iterated, so it adds no new aliasing.

Some comments become false and must change. The class header says a fall, death or reset request rebuilds the level from its starting layout. The `resetLevel` field comment should say the reset request also starts from the beginning and discards the checkpoint. The comment in the restart block gains a sentence on which path resumes on the elevator.

For tests, I would pin down four things. No checkpoint exists before the ride, so a fall still gives the start layout. After forcing `enteredBossElevator` and running `movePlatforms` until the elevator is at the mountain, then setting `Player.playerFell` and calling `handleCollision`, the player should stand on `bounds[BOSS_ELEVATOR]` and the mountain strip should keep its raised y. The bear should sit 64 above it, and `Player.continues` should still drop by one. Setting `resetLevel` after a checkpoint should bring back the start layout. The existing level and enemy tests should be unaffected, since none of them complete the boss ride before a restart.

@@ -3,8 +3,9 @@
  * seven bats, three snakes and a bear held to their platforms. Each frame move scrolls the scene,
  * resolves the player against every strip, raises the boss elevator and moves the enemies,
  * updating the tutorial while it is enabled. Touching the exit elevator hands GameHandler over to
- * the level 1 score screen; a fall, death or reset request rebuilds the level from its starting
- * layout.
+ * the level 1 score screen. A reset request, or a fall or death before the boss elevator has
+ * reached the mountain top, rebuilds the level from its starting layout; a later fall or death
+ * resumes on the raised boss elevator.
  */
 package states;
 
@@ -37,11 +38,20 @@
 	public static boolean ladderEntered = false;
 	/**
 	 * Set by GameHandler when restarting after game over and consumed in handleCollision, where it
-	 * restarts the level without costing a continue.
+	 * restarts the level from its start without costing a continue, discarding any boss elevator
+	 * checkpoint.
 	 */
 	public boolean resetLevel;
 
 	private Tutorial tutorial;
+
+	/**
+	 * Checkpoint taken when the boss elevator reaches the mountain top: copies of every bound and
+	 * the background offsets. Null until the elevator has arrived.
+	 */
+	private Rectangle2D.Float[] checkpointBounds;
+	private float checkpointX;
+	private float checkpointY;
 
 	/** Positions of the big pokes and ladder */
 	private final int BIG_POKE_BOTH = 2;
@@ -102,6 +112,48 @@
 		// Rebuilding bounds and enemies undoes all scrolling and elevator movement so far.
 		initBounds();
 		setUpEnemies();
+	}
+
+	/**
+	 * Records the layout the moment the boss elevator reaches the mountain top, so that a later
+	 * fall or death restarts the player on the elevator instead of at the start of the level.
+	 */
+	private void saveCheckpoint() {
+		checkpointBounds = new Rectangle2D.Float[bounds.length];
+		for (int i = 0; i < bounds.length; i++) {
+			checkpointBounds[i] = new Rectangle2D.Float(bounds[i].x, bounds[i].y,
+					bounds[i].width, bounds[i].height);
+		}
+		checkpointX = x;
+		checkpointY = y;
+	}
+
+	/**
+	 * Lays the checkpoint over the start layout rebuilt by resetLevel. The fresh enemies are
+	 * shifted by the distance the boss mountain moved between the two layouts, and the player is
+	 * put back on the middle of the boss elevator.
+	 */
+	private void restoreCheckpoint() {
+		float dx = checkpointBounds[BOSS_MOUNTAIN].x - bounds[BOSS_MOUNTAIN].x;
+		float dy = checkpointBounds[BOSS_MOUNTAIN].y - bounds[BOSS_MOUNTAIN].y;
+
+		for (int i = 0; i < bounds.length; i++) {
+			bounds[i] = new Rectangle2D.Float(checkpointBounds[i].x, checkpointBounds[i].y,
+					checkpointBounds[i].width, checkpointBounds[i].height);
+		}
+		x = checkpointX;
+		y = checkpointY;
+
+		for (Enemy enemy : enemies) {
+			enemy.getBounds().x += dx;
+			enemy.getBounds().y += dy;
+		}
+		lockEnemiesToPlatforms();
+
+		enteredBossElevator = true;
+		Player.player.x = bounds[BOSS_ELEVATOR].x + bounds[BOSS_ELEVATOR].width / 2
+				- Player.player.width / 2;
+		Player.player.y = bounds[BOSS_ELEVATOR].y - Player.player.height;
 	}
 	
 	
@@ -173,6 +225,11 @@
 		// elevator reaches the mountain top.
 		if (bounds[BOSS_ELEVATOR].y <= bounds[BOSS_MOUNTAIN].y) {
 			SoundManager.stopSound("elevator");
+
+			// The frame the ride reaches the top records the checkpoint, once.
+			if (enteredBossElevator && checkpointBounds == null) {
+				saveCheckpoint();
+			}
 		}
 	}
 
@@ -202,9 +259,16 @@
 
 			// A fall or death costs a continue and a lost life; a reset request does not, and it
 			// also zeroes the lives-lost count. Clearing all three flags afterwards makes the
-			// reset run once.
+			// reset run once. A reset request always starts over and forgets the checkpoint; a
+			// fall or death after the boss elevator has reached the top resumes on the elevator.
 			if (Player.playerFell || resetLevel || Player.playerDied) {
+				if (resetLevel) {
+					checkpointBounds = null;
+				}
 				resetLevel();
+				if (checkpointBounds != null) {
+					restoreCheckpoint();
+				}
 				if (!resetLevel) {
 					Statistics.livesLost++;
 					Player.continues--;
@@ -225,6 +289,7 @@
 		// records the level total.
 		if (Player.player.intersects(bounds[EXIT_ELEVATOR])) {
 			finishedLevel = true;
+			checkpointBounds = null;
 			GameHandler.isLevel_1 = false;
 			HighScore.setLevelNr(1);
 			GameHandler.isHighScore = true;
